When the device has no connection, the doctor list screen only shows a brief "Please check your internet connection" toast. The no-internet panel that the layout already contains is never shown. After a swipe-to-refresh while offline, the refresh spinner keeps spinning. The old doctor rows stay on screen as though nothing were wrong.

While offline, the screen should show the no-internet panel in place of the list and stop the spinner. Tapping the panel should retry loading the doctors and the profile status. Once loading succeeds, the list should return.

Every place that finds the device offline reacts the same way today. The offline branch in getDoctorList makes a toast with "Please check your internet connection". So do the two branches of the event bus handler, one for a PatientRecord and one for the refresh_user_medical_details string. onCreateView looks up noInternetLayout, but nothing ever changes its visibility. The panel exists in the layout and is never used.

There is also a real bug on the swipe path. onRefresh calls getDoctorList. When a patient is known and the device is offline, the method goes straight to the toast and never calls swipeRefreshLayout.setRefreshing(false). SwipeRefreshLayout starts its own spinner when the user swipes. Nothing stops it here, so it keeps spinning until a later load happens to clear it. The patientDTO == null branch does stop the spinner. The offline branch simply forgot.

So I want one offline state that every offline path shares. It stops the spinner and hides doctorListView and nodataTv. It shows noInternetLayout and keeps the existing toast text, so the message the user sees stays the same. The reverse state hides the panel and shows the list again. Two small private helpers next to getDoctorList keep the three offline paths from drifting apart. I prefer that to copying four view calls into each branch.

To leave the offline state, I hide the panel inside getDoctorList just before the request starts, on the branch where a patient is known and the device is online. I do it there and not in the success callback. Once the device is back online, a failed response should not leave the stale "no internet" panel up. The failure handling stays as it is: onErrorReturn stops the spinner and the subscriber ignores responses where success is false. nodataTv is hidden while offline. The success path already sets nodataTv to VISIBLE or GONE from the size of the data, so it recovers by itself after a good load.

The user needs a way to retry that does not depend on a later event. A click listener on noInternetLayout fits this. It does what the event handlers do when online, after first hiding the panel: call getDoctorList and getUserProfileDTO. If the device is still offline, it calls the offline helper again, so the panel stays and the toast repeats. I hide the panel in the click handler itself and do not rely only on getDoctorList. The panel can also be shown when no patient is known yet, because the refresh string event can arrive before any PatientRecord. In that case getDoctorList only stops the spinner and would never hide the panel. Calling setOnClickListener also makes the RelativeLayout clickable, so no layout change is needed. The panel's starting visibility probably comes from the XML, most likely gone, and I leave it alone.

I considered keeping swipe-to-refresh as the only retry. That fails if the panel sits outside the list's scrolling area, which is probably how the layout is built. A panel that tells the user there is no connection should also be the thing they tap. I also considered showing the panel from the onErrorReturn branch of getDoctorList. A thrown error there can mean a server fault while the device is online, and calling that "no internet" would mislead the user. So the panel stays tied to AppUtils.isDeviceOnline, the same check the code already trusts.

The PatientRecord branch still stores patientDTO before the online check. That matters here: a patient that arrives while offline is kept. A retry tap after the connection returns then loads that patient's doctors without waiting for a new event. The getActivity() != null guard around that branch stays as it is.

Example one: a patient is known, the device is offline, and the user swipes down. Today the toast appears, the spinner keeps turning, and yesterday's doctor rows stay visible. With the new lines, the spinner stops and the list and no-data text are hidden. The panel appears and the same toast is shown.

Example two: a PatientRecord arrives while offline, and the user taps the panel after reconnecting. Today the record only produces a toast, and the user must find the swipe gesture. With the new lines, the record shows the panel. The tap hides it and shows the list, then getDoctorList sets the spinner and requests the doctors for that patient id. The success callback then fills the adapter and sets nodataTv from the result size.

The onRefresh comment currently says that it reloads the doctors and that before a patient is known it only stops the spinner. I extend it to say that offline it shows the no-internet panel. The class header gains one sentence about the panel and the retry tap. I also document the noInternetLayout field, so the next reader knows what drives it. The other comments stay true. The getDoctorList javadoc still describes the patientDTO == null branch correctly. onDestroyView still unsubscribes the event bus. Since the helpers touch views, and the event handlers that call them run only while that subscription is live, those calls run while the views exist.

A test should pin down three things. After onRefresh with a patient set and the device offline, the refresh spinner is not running, noInternetLayout is VISIBLE, and doctorListView is GONE. After a click on noInternetLayout with the device online, the panel is GONE and doctorListView is VISIBLE. When the device is online and a patient is set, the panel click leads to ClinicApi.getDoctorList on the service field, the same field the existing test already replaces by reflection. The offline case of the click should make no ClinicApi call.

Nothing outside the fragment changes. newInstance, the _patientDTO key, the request codes and the service field name all stay. The pager adapter and the reflection-based test keep working as before.

@@ -2,7 +2,8 @@
  * Lists the doctors linked to the current patient and lets the user book with one of them or add
  * doctors from the phone's contacts. The patient arrives over the app's event bus as a
  * PatientRecord. That event, a refresh string event, swipe-to-refresh and returning from booking
- * all reload the list through getDoctorList. Picked contacts are turned into PatientContact
+ * all reload the list through getDoctorList. When the device is offline the no-internet panel
+ * takes the place of the list, and a tap on it retries. Picked contacts are turned into PatientContact
  * entries and uploaded, and each successful upload reloads the list. The event bus subscription is
  * made in onCreateView and released in onDestroyView, so each view holds exactly one.
  */
@@ -90,6 +91,10 @@
      * booking and branch selection.
      */
     private org.joda.time.DateTime selectedDateTime;
+    /**
+     * Shown in place of the list whenever a load finds the device offline, and hidden again once a
+     * load starts online. Tapping it retries the doctor list and the profile status.
+     */
     private RelativeLayout noInternetLayout;
     private TextView nodataTv;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -136,6 +141,7 @@
     private void getDoctorList() {
         if (patientDTO != null) {
             if (AppUtils.isDeviceOnline(getActivity())) {
+                hideOfflineState();
                 swipeRefreshLayout.setRefreshing(true);
                 doctorAppointmentServices.getDoctorList(patientDTO.id).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -167,9 +173,29 @@
                 });
 
             } else
-                Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                showOfflineState();
         } else
             swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the list with the no-internet panel and stops the refresh spinner, which a swipe
+     * may have started. The no-data text is hidden too; the next successful load sets it again.
+     */
+    private void showOfflineState() {
+        swipeRefreshLayout.setRefreshing(false);
+        doctorListView.setVisibility(View.GONE);
+        nodataTv.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the list back in place of the no-internet panel.
+     */
+    private void hideOfflineState() {
+        noInternetLayout.setVisibility(View.GONE);
+        doctorListView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -244,7 +270,7 @@
                                         getDoctorList();
                                         getUserProfileDTO();
                                     } else
-                                        Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                                        showOfflineState();
                                 }
 
                             } else if (o.toString().equalsIgnoreCase("refresh_user_medical_details")) {
@@ -252,7 +278,7 @@
                                     getDoctorList();
                                     getUserProfileDTO();
                                 } else
-                                    Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                                    showOfflineState();
                             }
                         }
                     }
@@ -388,6 +414,19 @@
         doctorAddDTOList = new ArrayList<>();
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the same loads the event handlers start. While still offline the panel
+                // stays and the toast is shown again.
+                if (AppUtils.isDeviceOnline(getActivity())) {
+                    hideOfflineState();
+                    getDoctorList();
+                    getUserProfileDTO();
+                } else
+                    showOfflineState();
+            }
+        });
         doctorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -470,7 +509,7 @@
     @Override
     public void onRefresh() {
         // Swipe-to-refresh reloads the doctors. Before a patient is known, it only stops the
-        // spinner.
+        // spinner. Offline, it stops the spinner and shows the no-internet panel.
         getDoctorList();
     }
 }
